The call history screen redoes more work than it needs to each time the log changes. Every local cdr_db_updated broadcast reloads and regroups the whole log, even while the screen is paused and nobody can see it. A number that reappears further down the list is looked up in the contacts again for each of its rows. Long runs of calls from one number rebuild their row-id string and call count once per call. The list should look exactly as it does today, but loading it should stay cheap as the log grows.

loadCalllogs is the busiest code on this screen. It runs on every onResume, once for each cdr_db_updated broadcast, and after every long-press delete. Each run reads the whole local log through getAllCalllogs, clears mCallGroups and mGroupSizes, walks the calls newest first, merges neighbouring calls that share a number, and calls notifyDataSetChanged. All of this happens on the main thread, so its cost shows up as stutter on the very screen the user is looking at.

The first waste comes from how the receiver is registered. The field comment says it is registered from onCreate to onDestroy so that updates reload the list even while the screen is paused. The receiver's onReceive calls loadCalllogs with no condition. While the user is on the dial pad or in a call, each update reads the database, builds the groups and looks up contacts for a list nobody can see. Then onResume reloads everything again as soon as the user comes back, as its own comment promises. The work done while paused is always thrown away.

The fix I want is a flag that records whether the screen is in front. onResume sets it and a new onPause clears it. The receiver reloads only when the flag is set. I keep the unconditional reload in onResume, because it already covers anything that changed while the screen was away, whether a broadcast was skipped or a contact name was edited. I do not add a separate "stale" flag to skip that reload when nothing arrived. I cannot be sure every writer to the call log broadcasts, and contact edits never do, so skipping the resume reload could leave old names on screen. Both the receiver comment and the file header say broadcasts always reload, so both need rewording.

The second waste is the contact lookup. findCallerInfo runs once per new group, and a group only merges neighbours. The comment gives the example A, A, B, A, which becomes three rows: A with two calls, B with one, and A with one. That costs three lookups for two numbers. On a real log, a handful of frequent contacts alternate, so the same few numbers get looked up over and over in a single pass. Each lookup is probably a contacts query through a content resolver, which makes it the most expensive step per row.

I will remember the names resolved during one run of loadCalllogs in a HashMap keyed by number and fill it as groups open. I rejected a cache that survives between loads. A field-level map would go on showing a name after the contact is renamed or deleted, and the resume reload exists partly to pick up such changes. Scoping the map to one load keeps today's freshness and still removes every repeated lookup inside a pass. Today a null number is also passed to findCallerInfo and then falls back to the number itself. HashMap accepts a null key, so a null number is looked up once and its result reused, and I check containsKey rather than testing get for null. The stored value is whatever the current expression produces: the contact name when it is non-empty, otherwise the number, which may be null.

The third waste sits inside a group. Each merged call runs group.mrowIds += "," + call.mrowIds. That copies the whole id string so far, so a run of n calls from one number costs quadratic work in the length of the ids. The same branch does mGroupSizes.set(last, mGroupSizes.get(last) + 1), which unboxes and reboxes an Integer on every call. Neither matters for a run of three calls, but a number that was redialled many times or kept calling in will build a very long row-id string, and this cost comes back on every reload.

I will track the open group's row ids in one StringBuilder and its size in a plain int, and write both out only when the group closes. A group closes either when a call with a different number arrives or when the loop ends. A small helper for closing a group keeps those two exits identical. The helper appends the size to mGroupSizes and, for groups of more than one call, stores the built string into mrowIds.

Moving the mGroupSizes.add to the moment a group closes shifts when the two lists line up. During the loop, mGroupSizes is one entry behind mCallGroups. After the final close, the two are parallel again. handleClick and handleLongClick only read these lists after loadCalllogs has finished on the main thread, so the short gap during the loop is never seen. The field comment on mGroupSizes still holds once loading is done.

The row-id string has to come out character for character the same, because deleteEntries parses it and the delete path depends on it. Take ids "12" and "9" from two neighbouring calls of one number. Today the result is "12" then "12,9". With the builder, "12" is appended, then ',' and "9", so toString gives "12,9" again. Null ids need care. Today, a null first id followed by "9" yields "null,9", because string concatenation prints null as "null". StringBuilder.append of a null String also prints "null", so that case matches too. A single-call group differs, though. Today it keeps mrowIds exactly as the call had it, null included, while the builder would turn a null into "null". That is why the helper only overwrites mrowIds when the group has more than one call, and single-call groups keep the value copied when the group opened.

The date, end date, duration, cost and starting type of a group still come from its newest call, copied when the group opens, as before. Merged calls still pass through groupCallType in the same order, so the resulting type does not change. TextUtils.equals still decides which calls merge, so null numbers still group together. The rows, their order, their names and their counts all stay what they are today. Only the amount of work done to build them changes.

As a further small step, I call ensureCapacity on both lists with the number of calls before the loop. That number bounds the number of groups, so the ArrayLists grow once instead of reallocating as rows are added. It cannot change any result.

I also considered moving the database read and contact lookups to a background thread. That would be the larger win, but the adapter holds mCallGroups itself, and the list has to be refilled in place. Filling it from another thread while the RecyclerView reads it would need a second list and a swap on the main thread. That changes how the adapter and this screen share their data, which is more than this problem needs. The changes here stay inside loadCalllogs and the lifecycle callbacks.

Take the example log A, A, B, A again, with ids 5, 4, 3 and 2. Today this gives three contact lookups, one string concatenation and one boxed update of a count. It produces rows A with "5,4" and a count of 2, B with "3" and a count of 1, and A with "2" and a count of 1. After the change it gives two lookups, because the second A reuses the cached name, and the same three rows with the same ids and counts. With a broadcast arriving while the dial pad is open, today's code does one full load on the broadcast and another on return. After the change it does only the load on return.

A test should load a log with alternating numbers and check that findCallerInfo is called once per distinct number. It should also check that row ids and counts match the neighbour grouping, including a single call with a null row id, which must keep null rather than "null". A lifecycle test should send the broadcast while the activity is paused and confirm that nothing is reloaded until onResume. It should then send the broadcast while the activity is resumed and confirm that the list refreshes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the local call log grouped by number and leads to the app's other screens. loadCalllogs
  * rebuilds mCallGroups and the parallel mGroupSizes from CdrDataBaseAdapter on each resume, on
- * each local cdr_db_updated broadcast and after a delete. The adapter holds the same mCallGroups
+ * each local cdr_db_updated broadcast that arrives while the screen is in front, and after a
+ * delete. The adapter holds the same mCallGroups
  * list, so notifyDataSetChanged refreshes it. Each group keeps the comma-joined row ids of its
  * calls for the long-press delete, and a tap sends the number, a formatted start date and the
  * group size to CallDetailActivity. onCreate also asks WakeUpServices to maintain the log and may
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Call history: the local call log, newest first, with consecutive calls of one number grouped
@@ -69,14 +71,21 @@
     private ArrayList<Integer> mGroupSizes = new ArrayList<>();
     private RVHistoryAdapter mAdapter;
     private BottomNavigationView mBottomNavigationView;
-
-    /**
-     * Registered from onCreate to onDestroy, so updates arrive and reload the list even while the
-     * screen is paused.
+    /**
+     * True between onResume and onPause; broadcasts reload the list only while this is set.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Registered from onCreate to onDestroy. Updates that arrive while the screen is paused are
+     * skipped, since onResume reloads the whole list on return anyway.
      */
     private BroadcastReceiver mCdrUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mInFront) {
+                return;
+            }
             loadCalllogs();
         }
     };
@@ -125,8 +134,16 @@
     protected void onResume() {
         super.onResume();
         mBottomNavigationView.setSelectedItemId(R.id.BNHistory);
-        // Reloads on every return, so calls logged while another screen was open show up.
+        mInFront = true;
+        // Reloads on every return, so calls logged while another screen was open show up, including
+        // those whose broadcasts were skipped while paused.
         loadCalllogs();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -144,20 +161,29 @@
         ArrayList<CalllogModel> calls = mCdrDBAdapter.getAllCalllogs();
         mCallGroups.clear();
         mGroupSizes.clear();
+        // There are never more groups than calls, so the lists grow at most once.
+        mCallGroups.ensureCapacity(calls.size());
+        mGroupSizes.ensureCapacity(calls.size());
+        // Display names already resolved in this load, keyed by number, so a number that comes
+        // back further down the list is not looked up again.
+        HashMap<String, String> names = new HashMap<>();
         CalllogModel group = null;
+        // Row ids and call count of the open group; written to it when the group closes.
+        StringBuilder rowIds = new StringBuilder();
+        int groupSize = 0;
         for (CalllogModel call : calls) {
             // TextUtils.equals also treats two null numbers as equal, so such calls group
             // together.
             if (group != null && TextUtils.equals(group.mnumber, call.mnumber)) {
                 // Row ids join with commas, e.g. "12" and "9" give "12,9", the form deleteEntries
                 // receives.
-                group.mrowIds += "," + call.mrowIds;
+                rowIds.append(',').append(call.mrowIds);
                 group.mcalltype = groupCallType(group.mcalltype, call.mcalltype);
-                // The current group is always the last entry, so its count is the last element of
-                // mGroupSizes.
-                int last = mGroupSizes.size() - 1;
-                mGroupSizes.set(last, mGroupSizes.get(last) + 1);
+                groupSize++;
             } else {
+                if (group != null) {
+                    closeGroup(group, rowIds, groupSize);
+                }
                 // The newest call of the group gives the row its date and type.
                 group = new CalllogModel();
                 group.mnumber = call.mnumber;
@@ -167,13 +193,16 @@
                 group.mcost = call.mcost;
                 group.mcalltype = call.mcalltype;
                 group.mrowIds = call.mrowIds;
-                // One contact lookup per group; the row shows the number when the contact has no
-                // name.
-                CallerInfo callerInfo = ContactsWrapper.getInstance().findCallerInfo(this, call.mnumber);
-                group.mname = (callerInfo.name != null && callerInfo.name.length() > 0) ? callerInfo.name : call.mnumber;
+                rowIds.setLength(0);
+                rowIds.append(call.mrowIds);
+                groupSize = 1;
+                // At most one contact lookup per distinct number in this load.
+                group.mname = callerName(names, call.mnumber);
                 mCallGroups.add(group);
-                mGroupSizes.add(1);
-            }
+            }
+        }
+        if (group != null) {
+            closeGroup(group, rowIds, groupSize);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -192,6 +221,31 @@
         // Incoming and missed mix: the group keeps its newest call's type, e.g. an incoming group
         // that gains a missed call stays incoming.
         return groupType;
+    }
+
+    /**
+     * Records the finished group's call count in mGroupSizes and, when it merged several calls,
+     * its comma-joined row ids. A single-call group keeps the row ids copied from its call.
+     */
+    private void closeGroup(CalllogModel group, StringBuilder rowIds, int groupSize) {
+        if (groupSize > 1) {
+            group.mrowIds = rowIds.toString();
+        }
+        mGroupSizes.add(groupSize);
+    }
+
+    /**
+     * The row's display name for a number: the contact's name, or the number when the contact has
+     * no name. Each number is looked up once per load and then served from names.
+     */
+    private String callerName(HashMap<String, String> names, String number) {
+        if (names.containsKey(number)) {
+            return names.get(number);
+        }
+        CallerInfo callerInfo = ContactsWrapper.getInstance().findCallerInfo(this, number);
+        String name = (callerInfo.name != null && callerInfo.name.length() > 0) ? callerInfo.name : number;
+        names.put(number, name);
+        return name;
     }
 
     @Override
